A device's permissions can change over time, but today a set of permissions can only tell us whether it equals another one. Code that reacts to a change has to compare the flags one by one, and it is easy to forget one or get a direction backwards. We want to ask a device's current permissions which of the six were gained and which were lost since an earlier set, and to tell easily when nothing was. A device with no earlier permissions should be handled too. Existing fields, accessors and equality must keep behaving as they do.

The class holds six public booleans and offers very little on top of them. There are two accessors, for reading media and reading messages, and the header comment says that equality, hashing and text cover all six. Equality is therefore the only built-in way to relate two sets, and its answer is a single yes or no. That is enough to notice that something changed, but not what changed or in which direction.

The direction matters to the rest of the program. The event ledger database already looks at an old device's flags next to the new device's flags when it decides which hydrated markers to keep, and it checks separately whether an old device exists at all. Each such comparison is written out by hand on raw fields. Six flags of the same type with similar names make it easy to skip one or to negate the wrong side, and the compiler catches neither. The comparison depends only on the six flags, so it belongs with them.

I want the answer to be another DevicePermissions and not a list of names or a bit mask. A result of the same type lets a caller read viewCalls or readMedia on it exactly as on any other set, and it gets equality and text for free. A mask would introduce a second numbering of the flags that has to be kept in step with the fields. A pair object holding both directions would work, but it forces a new type on callers who only care about one of them, so I prefer two separate questions: gainedSince and lostSince.

Both come down to one operation: keep a flag when it is set on one side and not on the other. I put that in a private minus method and let the two public methods differ only in which side they start from. Suppose the earlier set has readMessages and sendMessages, and the current one has readMessages and viewCalls. Today the only answer is that they are not equal. With the new methods, gainedSince returns a set with only viewCalls on, and lostSince returns one with only sendMessages on. The flag readMessages is on in both sets, so it appears in neither result.

A device seen for the first time has no earlier permissions. I would rather not let null mean that, because a null reaching this point may just as well be a mistake in the caller. A shared NONE constant with every flag off says it explicitly, and it is safe to share because the fields are final. Starting from NONE with a current set that has only readMedia on, gainedSince gives back a set with only readMedia, and lostSince gives a set with nothing on. The comment on gainedSince says that null is not accepted; passing it always fails with a NullPointerException in lostSince, but in gainedSince only when the current set has at least one flag on.

Callers also need a cheap way to see that a comparison found nothing. An isEmpty method that compares with NONE does this, and since equality covers all six flags it cannot quietly leave one out. The fields, the two accessors and the equality method stay as they are, so code that reads the flags directly is unaffected. The header comment does need to change, because it describes what uses all six flags and comparison now joins that group.

The main risk in the new code is the argument order when minus builds its result. All six arguments are booleans, so swapping two would compile and give wrong answers. The order has to be readMessages, sendMessages, readMedia, viewCalls, answerCalls, placeCalls. A test should therefore turn on one flag at a time, compare it with NONE in both directions, and check that the same flag and no other comes back. It should also pin the mixed example above, and check that comparing a set with an equal one is empty both ways.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of six permission flags for a device: reading and sending messages, reading media,
- * and viewing, answering and placing calls. Only the media and message read flags have accessor
- * methods; equality, hashing and text use all six.
+ * and viewing, answering and placing calls. Two sets can be compared to find which flags were
+ * gained or lost between them. Only the media and message read flags have accessor methods of
+ * their own; equality, hashing, text and comparison use all six.
  */
 package app.calling;
 
 import app.util.JsonBuilder;
 
 public final class DevicePermissions {
+    /**
+     * No flag set. Use it as the earlier permissions of a device that had none on record.
+     */
+    public static final DevicePermissions NONE = new DevicePermissions(false, false, false, false, false, false);
+
     public final boolean answerCalls;
     public final boolean placeCalls;
     public final boolean readMedia;
@@ -28,12 +34,45 @@
         this.placeCalls = placeCalls;
     }
 
+    /**
+     * True when no flag is set, as in the result of a comparison that found nothing.
+     */
+    public final boolean isEmpty() {
+        return equals(NONE);
+    }
+
     public final boolean canReadMedia() {
         return this.readMedia;
     }
 
     public final boolean canReadMessages() {
         return this.readMessages;
+    }
+
+    /**
+     * Flags set here that were not set in the given earlier permissions. Pass NONE when there are
+     * no earlier permissions; null is not accepted.
+     */
+    public final DevicePermissions gainedSince(DevicePermissions previous) {
+        return minus(previous);
+    }
+
+    /**
+     * Flags set in the given earlier permissions that are no longer set here.
+     */
+    public final DevicePermissions lostSince(DevicePermissions previous) {
+        return previous.minus(this);
+    }
+
+    // Keeps a flag only when it is set here and not in other; each flag is judged on its own.
+    private DevicePermissions minus(DevicePermissions other) {
+        return new DevicePermissions(
+                this.readMessages && !other.readMessages,
+                this.sendMessages && !other.sendMessages,
+                this.readMedia && !other.readMedia,
+                this.viewCalls && !other.viewCalls,
+                this.answerCalls && !other.answerCalls,
+                this.placeCalls && !other.placeCalls);
     }
 
     public final boolean equals(Object obj) {
